A jump element stores its own ID and the ID of the element it jumps to, but it offers no way to move both to a new numbering. When a group of elements is copied or merged under fresh IDs, the jump keeps its old target and can land on the wrong element. It should be possible to apply a set of old-to-new IDs to a jump, either on the live element or only in the data it writes out, and to learn whether its target was covered. Ordinary saving must stay exactly as it is.

The element writes two IDs into its node: its own, under "ID", and the one it jumps to, under "ElementID". Both go out exactly as they sit in m_id and m_elementID. I infer from the key names and the class comment that they share one numbering, the target being the ID of some other element in the same script. Nothing in the element treats the two as related, so anybody who renumbers elements has to know about the second one and look after it separately.

The variable side already shows what is missing. The class answers containsVariable and renameVariable, and both are trivial because a jump tracks no variables. What it does refer to is another element, and for that kind of reference there is neither a question nor a rename. A jump is an element whose whole purpose is that reference, so this is the gap worth filling, right next to the variable methods.

Take an element with ID 3 and target 7 that is copied along with its target, where 3 becomes 103 and 7 becomes 107. Under the present lines toDataNode writes ID 3 and ElementID 7, and whoever makes the copy has to patch both keys. If only the own ID is patched, the copy becomes 103 but still jumps to 7, which is the original element. With the new method the node holds ID 103 and ElementID 107, while the live element still has 3 and 7.

I take the whole old-to-new map in one call instead of offering a method that replaces one ID at a time. Pairwise replacement goes wrong when old and new ranges overlap. Suppose 3 becomes 7 and 7 becomes 9. A target of 3 replaced step by step turns into 7 and then, on the next step, into 9. Looking the old value up once in the complete map gives 7 and stops there, and the order of entries in the map plays no part.

Two uses seem natural, so I want two entry points. renumberElements changes the element itself, which suits a merge where the live script gets new IDs. toRenumberedDataNode leaves the element alone and only writes the new numbers, which suits a copy or an export. Without the second one, a caller would have to renumber the live element, write it and then renumber it back, and going back needs an inverse map that does not exist if two old IDs lead to the same new one.

Fragments raise the question of a target that is not part of the copy. If the map holds 3 but not 7, the own ID moves to 103 and the target stays 7. I prefer that to an exception or to resetting the target to 0, because a jump out of the fragment may be perfectly intended when the copy stays in the same script. The element cannot judge that, but it can report it. So renumberElements returns whether the target had an entry, and isTargetRenumberedBy answers the same question ahead of time for callers that only write a node.

That answer has to be taken before the target is overwritten. With 7 becoming 107, asking after the assignment would look up 107, find nothing and report false for a jump that was carried over correctly. An entry that maps an ID to itself still counts as covered, since the target is then known to belong to the group. An entry with a null value is treated like a missing one, both in the lookup and in the answer, so the two cannot disagree.

The jump type does not take part. It probably decides whether the target means anything, and some types may leave the target at 0, but nothing here tells me which values those are, and I do not want to guess. A 0 is looked up like any other number and stays 0 unless the map lists it. The consequence is that false can also come from a jump that has no real target, so a caller who warns about lost targets should consider the jump type first.

On the writing side I do not want a second list of keys that can drift from the first. One private writeDataNode puts all the keys and passes both IDs through getNewID. The existing toDataNode with a node argument hands it an empty map, every lookup then finds nothing, and the IDs go out unchanged: 3 and 7 stay 3 and 7. The key names, their order and the returned node remain what they are, so stored scripts are unaffected. I avoid writing the normal node and then putting the two IDs again, since whether a second putInt replaces the first value would have to be checked.

The node's name needs the same care. The program picks the element kind by comparing a command type with "JumpTerminal", so a renumbered node must probably carry that name to be read back as a jump. Creating the named "command" node therefore moves into createDataNode, which both writers use. The existing toDataNode with only the recursive flag still goes through the overload that takes a node, so the call path there is the same. The new writer takes no recursive flag, because the existing one is documented as unused.

The scope stays with this element. Other element kinds may hold references of their own, for example in their branches, and a full script copy would have to handle those too. That is a separate step. It also remains to be checked whether anything outside keeps its own record of an element's ID, because after renumberElements such a record would have to follow. The class comment should mention the new ability.

Tests should pin the overlapping map, with target 3 ending at 7 and not 9, and the partial map, with the target kept and false returned. They should also check that toRenumberedDataNode writes 103 and 107 under the name "JumpTerminal" while a following toDataNode still writes 3 and 7. One more case with an empty map should show that both writers produce the same values for every key, including the checkpoint flag and the comment.

@@ -2,9 +2,13 @@
  * Models a script element with no branches that stores a jump type, an element ID, a checkpoint
  * flag and a comment. fromDataNode and toDataNode read and write these under matching keys,
  * alongside the common ID, description and X/Y values. Unlike the other two element kinds here, it
- * reports that it supports return.
+ * reports that it supports return. Its own ID and its jump target can be moved to a new numbering
+ * together, either on the element itself or only in the node it writes.
  */
 package com.mc.script.commands.element;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.mc.common.DataNode;
 import com.mc.obmodel.ScriptElement;
@@ -60,6 +64,34 @@
 	 */
 	public void renameVariable(String variable, String replace) {}
 
+	//Element renumbering
+	/**
+	 * Tells whether the jump target has an entry in the given map of old to new element IDs. A
+	 * target without one lies outside the renumbered elements and keeps its old ID.
+	 */
+	public boolean isTargetRenumberedBy(Map<Integer, Integer> newIDs) {
+		return newIDs.get(m_elementID) != null;
+	}
+
+	/**
+	 * Moves this element's own ID and its jump target to a new numbering. Each is looked up once
+	 * in the map of old to new element IDs, so overlapping old and new ranges are safe. An ID
+	 * without an entry stays as it is.
+	 * Returns whether the jump target had an entry.
+	 */
+	public boolean renumberElements(Map<Integer, Integer> newIDs) {
+		// Answered first, because the old target is gone once the new one is stored.
+		boolean targetCovered = isTargetRenumberedBy(newIDs);
+		m_id = getNewID(m_id, newIDs);
+		m_elementID = getNewID(m_elementID, newIDs);
+		return targetCovered;
+	}
+
+	private static int getNewID(int oldID, Map<Integer, Integer> newIDs) {
+		Integer newID = newIDs.get(oldID);
+		return newID != null ? newID : oldID;
+	}
+
 	//Branch stuff
 	public BranchObject[] getElementBranches() {
 		// Always empty, because this element holds no branches to hand out.
@@ -92,23 +124,44 @@
 
 	@Override
 	public DataNode toDataNode(boolean recursive) {
+		return toDataNode(createDataNode(), recursive);
+	}
+
+	/**
+	 * Writes this element under a new numbering and leaves the element itself unchanged. IDs
+	 * without an entry in the map of old to new element IDs are written as they are; use
+	 * isTargetRenumberedBy to find out whether that applies to the jump target.
+	 */
+	public DataNode toRenumberedDataNode(Map<Integer, Integer> newIDs) {
+		return writeDataNode(createDataNode(), newIDs);
+	}
+
+	private DataNode createDataNode() {
 		DataNode dataNode = new DataNode("command");
 		dataNode.setName("JumpTerminal");
-		return toDataNode(dataNode, recursive);
+		return dataNode;
 	}
 	
 	/**
 	 * The recursive flag is unused because nothing nested is written.
 	 */
 	public DataNode toDataNode(DataNode dataNode, boolean recursive) {
-		dataNode.putInt("ID", m_id);
+		// Nothing is renumbered here, so both IDs are written as stored.
+		return writeDataNode(dataNode, Collections.<Integer, Integer>emptyMap());
+	}
+
+	/**
+	 * Writes all keys, passing the own ID and the jump target through the given map.
+	 */
+	private DataNode writeDataNode(DataNode dataNode, Map<Integer, Integer> newIDs) {
+		dataNode.putInt("ID", getNewID(m_id, newIDs));
 		dataNode.put("desc", m_desc);
 		dataNode.putInt("X", m_xPos);
 		dataNode.putInt("Y", m_yPos);
 		
 		//Attributes
 		dataNode.putInt("JumpType", m_jumpType);
-		dataNode.putInt("ElementID", m_elementID);
+		dataNode.putInt("ElementID", getNewID(m_elementID, newIDs));
 		dataNode.putBool("CheckPoint", m_isCheckPoint);
 		dataNode.putString("Comment", m_comment);
 		return dataNode;
